Finishing an experience course can only be reported for one class at a time. A caller with several classes has to write its own loop, and one failed request can stop the remaining classes from being reported. Callers should be able to report several classes together and learn the outcome for each, with repeated ids sent only once. Cancellation must still stop the work. The existing single-class call stays as it is.

finishExperienceCourse takes one classId as a query parameter and returns NetResponse<Boolean>. That suits a single class, but nothing here helps a caller that holds several ids. The obvious loop around the call is easy to get wrong. Retrofit's suspend calls throw on a network failure or a non-2xx status, so the first exception leaves the loop. The later classes are then never reported, and the responses already received are easily lost.

I want a batch helper that sends the existing request once per class and records each outcome separately. I don't want a new endpoint that takes a list, because nothing here suggests that the server accepts one, and the request format is not mine to change. The helper also should not be a method with a body inside TaskApi. Retrofit implements that interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin method with a body can reach the proxy as an abstract method without an HTTP annotation. A top-level extension function avoids this and leaves the interface untouched. VipTask and ExChangeRecordDataSource both obtain the API through create(TaskApi::class.java), and that keeps working unchanged.

The return type is a map from class id to Result<NetResponse<Boolean>>. Take the ids "a" and "b", where the request for "a" throws an IOException. With a plain loop over the present call, the exception escapes and "b" is never sent. With the helper, "a" maps to a failure holding that IOException, "b" is still sent, and its response is stored as a success. For "a", "a", "b", a plain loop sends three requests, while the helper sends two and returns two entries in first-seen order. An empty collection sends nothing and gives an empty map.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would store it as an ordinary failure and the loop would carry on in a cancelled coroutine. I therefore catch it first and rethrow it, which needs one import. The requests run one after another, which keeps the order predictable and needs no extra coroutine builders. The cost is that a long list takes as long as all its requests together. A successful Result only means that a response arrived, so the caller still has to inspect the NetResponse, and the KDoc should say so.

The file's opening comment describes only endpoints, so it needs a sentence about the helper. Tests can use a fake TaskApi and should pin down four things: a failure in the middle does not stop later ids, duplicates produce one request, the map keeps the input order, and a CancellationException propagates with no further request sent.

@@ -4,6 +4,8 @@
  * actions. Each suspend call posts to its path, sends its request bean as the body through the
  * configured converter, and returns the server payload inside a NetResponse wrapper. getTaskList
  * is the only call whose body has a default, a fresh TaskRequestBean, so callers may omit it.
+ * The extension finishExperienceCourses is no endpoint of its own: it repeats
+ * finishExperienceCourse for several classes and collects the outcomes.
  */
 package com.jaltetro.huiben.task
 
@@ -16,6 +18,7 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * Retrofit generates the implementation, and every method is suspend, so each call must run inside
@@ -79,3 +82,29 @@
     @POST("/jojosherlock/picturebook/api/achievement/v1/finish-experience-course\n")
     suspend fun finishExperienceCourse(@Query("classId") classId: String): NetResponse<Boolean>
 }
+
+/**
+ * 批量完成体验课程
+ *
+ * Reports the classes one after another, each distinct id once, and returns the outcomes in the
+ * order of [classIds]. A request that throws is stored as a failure and does not stop the classes
+ * after it; only cancellation ends the batch early. A success means that a response arrived, so
+ * the caller still has to check the NetResponse itself.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the methods of [TaskApi].
+ */
+suspend fun TaskApi.finishExperienceCourses(
+    classIds: Collection<String>
+): Map<String, Result<NetResponse<Boolean>>> {
+    val results = LinkedHashMap<String, Result<NetResponse<Boolean>>>()
+    for (classId in classIds.distinct()) {
+        results[classId] = try {
+            Result.success(finishExperienceCourse(classId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
